JSON string values in course chapter responses are not read properly. On an HTTP failure, the message taken from `errMessage` or `message` keeps its raw escape sequences and can lose a quote that belongs to the text. A null `message` is shown as the word "null". A successful body sent as a JSON string keeps its backslashes, so chapter JSON wrapped that way cannot be used, and a body of a single quote character throws. These texts should arrive as the server meant them, a null `message` should count as absent, and the lone quote should not throw here. Bodies that already work must keep working.

The request code meets JSON strings in two places and in both treats them as text with quotes around it. For a failed response it takes `errMessage` or `message`, calls `toString()` on the element and then `trim('"')`. For a successful response it checks whether `dataText` starts and ends with a quote and takes the substring between them. Neither step decodes the string, so every escape sequence inside survives as literal characters.

The failure message shows this most plainly. `toString()` on a JSON string primitive gives its encoded form, quotes and escapes included, and `trim('"')` removes every quote at either end, not just one pair. Take the body `{"errMessage":"Unknown chapter \"Intro\""}`. Under the present lines the message becomes `Unknown chapter \"Intro\`, with stray backslashes and the closing quote gone. Read through the primitive's `content`, it becomes `Unknown chapter "Intro"`, which is what the server wrote.

The same expression also treats null unevenly. `errMessage` is guarded with `takeUnless { it is JsonNull }`, but `message` is not, so `{"message":null}` produces the text `null`. The existing fallback, the first 200 characters of the body, is more useful there. I want one helper that turns either field into text and returns null for a missing or null element, so both fields follow the same rule. An empty `errMessage` is still a non-null string and still wins, as it does now.

For the successful body, consider `"{\"success\":true,\"data\":[]}"`. Taking the substring leaves `{\"success\":true,\"data\":[]}`, which starts with a brace and so is taken as JSON, although the backslashes make it invalid; decoding it then probably ends in a decoding failure. Parsed as a JSON string, the same body gives `{"success":true,"data":[]}`, which is valid. A quoted payload that is not JSON benefits in the same way if its slashes are sent as `\/`, because the escape is resolved before the text goes any further.

There is a boundary case too. When `dataText` is a single quote character, both `startsWith` and `endsWith` are true, and `substring(1, 0)` throws a `StringIndexOutOfBoundsException`. That is not an `IOException`, so the last catch in the function does not take it, and it probably escapes to the caller instead of becoming a `NetResult`. Requiring at least two characters before unwrapping avoids this: the lone quote passes through unchanged and is then treated like any other text that does not start with a brace or bracket.

I considered replacing `\"` and `\\` by hand, but that would cover only some escapes and would easily get their order wrong. `manager.json` already parses error bodies here, and its parser knows the whole string syntax, so I use it for the wrapped body as well. Some bodies may begin and end with a quote without being a valid JSON string, for example `"a"b"`. Today that gives `a"b`, and I keep this result by falling back to dropping one pair of quotes when parsing throws a `SerializationException`. A plain `"abc"` gives `abc` either way.

For the message fields, a value that is not a primitive needs some care. If `errMessage` is an object or an array, the present code yields its JSON text, since trimming quotes does not affect text that begins and ends with braces or brackets. The helper therefore keeps `toString()` for those elements and uses `content` only for primitives. Numbers and booleans read the same both ways. The order of preference also stays: `errMessage`, then `message`, then the start of the body. The comment that explains the trimming has to change, because it would no longer be true.

Tests should pin down the escaped `errMessage` above, a null `message` falling back to the body, and a null `errMessage` next to a usable `message`. For successful responses they should cover an escaped JSON envelope sent as a string, a plain quoted payload, a quoted text that is not a valid JSON string, and the lone quote. The last one should check that no index exception leaves the call; which failure kind it ends as depends on how the later decryption step reacts, and that still has to be checked.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -59,15 +60,15 @@
 
             // 1. 检查 HTTP 状态码
             if (!response.isSuccessful) {
-                // The message prefers a non-null errMessage, then message, then the first 200
-                // characters of the body. The trim strips the quotes that a JSON string
-                // primitive's toString adds, so {"errMessage":"bad"} yields bad.
+                // The message prefers a non-null errMessage, then a non-null message, then the
+                // first 200 characters of the body.
                 val errorMessage = if (responseBody.isNotBlank()) {
                     try {
                         val jsonElement = manager.json.parseToJsonElement(responseBody)
                         if (jsonElement is JsonObject) {
-                            val errMsg = jsonElement["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
-                            errMsg ?: jsonElement["message"]?.toString()?.trim('"') ?: responseBody.take(200)
+                            messageText(jsonElement["errMessage"])
+                                ?: messageText(jsonElement["message"])
+                                ?: responseBody.take(200)
                         } else {
                             responseBody.take(200)
                         }
@@ -82,11 +83,9 @@
             val dataText = responseBody.trim()
 
             // 去除可能存在的引号包裹
-            val cleanedText = if (dataText.startsWith("\"") && dataText.endsWith("\"")) {
-                // Drops one surrounding pair of quotes, so a body sent as a JSON string, such as
-                // "abc" in quotes, becomes abc before the JSON-or-encrypted check.
-                dataText.substring(1, dataText.length - 1)
-            } else dataText
+            // A body sent as a JSON string, such as "abc" in quotes, becomes abc before the
+            // JSON-or-encrypted check.
+            val cleanedText = unwrapJsonString(dataText)
 
             // 尝试解析：如果看起来不像 JSON，按加密数据解密
             val jsonString = if (cleanedText.startsWith("{") || cleanedText.startsWith("[")) {
@@ -172,4 +171,30 @@
             return InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)))
         }
     }
+
+    /**
+     * Text of an error field: the decoded value of a primitive, or the JSON text of an object or
+     * array. A missing or null field gives null.
+     */
+    private fun messageText(element: JsonElement?): String? = when (element) {
+        null, is JsonNull -> null
+        is JsonPrimitive -> element.content
+        else -> element.toString()
+    }
+
+    /**
+     * Decodes a text that is wrapped in quotes as a JSON string, resolving its escape sequences.
+     * Any other text is returned unchanged.
+     */
+    private fun unwrapJsonString(text: String): String {
+        // A lone quote both starts and ends the text but wraps nothing.
+        if (text.length < 2 || !text.startsWith("\"") || !text.endsWith("\"")) return text
+        val inner = text.substring(1, text.length - 1)
+        return try {
+            (manager.json.parseToJsonElement(text) as? JsonPrimitive)?.content ?: inner
+        } catch (_: SerializationException) {
+            // Quoted, but not a valid JSON string: only the surrounding quotes are dropped.
+            inner
+        }
+    }
 }
